In the event dispatch, several field event codes lead to the same field handler method through separate branches, some of them far from their siblings. A reader cannot easily see which codes are treated alike, and a change to one route is easily missed in another. Each of the create, update and delete routes should be stated once, with every code still handled exactly as today.

The dispatch compares code with one literal per branch, even where branches do the same work. handleFieldCreated is called for FIELD_CREATED and again, further down, for FIELD_CREATED_SUB_FIELD. handleFieldDeleted is called for FIELD_DELETED and again for FIELD_DELETED_SUB_FIELD. handleFieldUpdate is called in four branches: FIELD_UPDATED, FIELD_UPDATED_SUB_FIELD, FIELD_UPDATED_USAGE and FIELD_UPDATED_BOUNDARY. All of these pass the same event and syncEvent, so the only difference between the copies is the string being tested. The repeats sit after the FIELD_ARCHIVED branch, so nothing near the FIELD_CREATED or FIELD_DELETED branch hints that a sub-field code follows the same route.

I want one branch per handler method, with its codes joined by ||. The chain already works by exact string equality, so this keeps its shape and only groups the tests. A prefix test such as startsWith("FIELD_UPDATED") would be shorter, but it would also capture any other code with that prefix, which today matches none of these update branches. A switch on code would mean reworking the whole chain for the sake of three routes, which is more than this duplication calls for.

Grouping moves some tests earlier, so I have to be sure that order does not matter. It does not: every comparison among the field codes is a full equals against a distinct literal, and a given code can satisfy only one of them. Take FIELD_DELETED_SUB_FIELD. At present it fails FIELD_DELETED, passes by the undelete, update and archive tests, and reaches handleFieldDeleted in its own later branch. Afterwards it satisfies the second half of the delete condition and reaches handleFieldDeleted there. FIELD_UPDATED_USAGE likewise goes from its own branch near the end to the third operand of the update condition, and still ends in handleFieldUpdate. A plain FIELD_UPDATED matches the first operand, just as it matches its branch now.

The undelete pair looks like a candidate for the same treatment but is not one. FIELD_UNDELETED has its own branch, and FIELD_UNDELETED_SUB_FIELD calls handleSubFieldUndeleted, a method specific to sub-fields, so those two stay apart. FIELD_ARCHIVED has no sibling code in this stretch and keeps its branch as it is. Since the create, delete and update routes are deliberately shared, a short comment in each grouped branch is worthwhile, so that nobody later splits them by analogy with undelete.

Nothing changes for callers. The work manager hands each event and its pair to handleEvent, and the signature and the arguments forwarded to the field handler remain the same. A test should send each of the eight create, update and delete codes through handleEvent and check that the expected field handler method runs once with the same two arguments. It should also send FIELD_UNDELETED_SUB_FIELD and confirm that it still reaches handleSubFieldUndeleted, because that is the code most easily swept into a group by mistake.

@@ -202,10 +202,14 @@
         } else if (code.equals("FIELD_USAGE_ARCHIVED")) {
             this.fieldHandler.handleUsageArchived(event, syncEvent);
 
-        } else if (code.equals("FIELD_CREATED")) {
+        } else if (code.equals("FIELD_CREATED") ||
+                code.equals("FIELD_CREATED_SUB_FIELD")) {
+            // A sub-field is created through the same path as a top-level field.
             this.fieldHandler.handleFieldCreated(event, syncEvent);
 
-        } else if (code.equals("FIELD_DELETED")) {
+        } else if (code.equals("FIELD_DELETED") ||
+                code.equals("FIELD_DELETED_SUB_FIELD")) {
+            // Deletion is shared as well, unlike undeletion, which has a sub-field handler.
             this.fieldHandler.handleFieldDeleted(event, syncEvent);
 
         } else if (code.equals("FIELD_UNDELETED")) {
@@ -214,26 +218,15 @@
         } else if (code.equals("FIELD_UNDELETED_SUB_FIELD")) {
             this.fieldHandler.handleSubFieldUndeleted(event, syncEvent);
 
-        } else if (code.equals("FIELD_UPDATED")) {
+        } else if (code.equals("FIELD_UPDATED") ||
+                code.equals("FIELD_UPDATED_SUB_FIELD") ||
+                code.equals("FIELD_UPDATED_USAGE") ||
+                code.equals("FIELD_UPDATED_BOUNDARY")) {
+            // Sub-field, usage and boundary updates are all handled as a field update.
             this.fieldHandler.handleFieldUpdate(event, syncEvent);
 
         } else if (code.equals("FIELD_ARCHIVED")) {
             this.fieldHandler.handleFieldArchived(event, syncEvent);
-
-        } else if (code.equals("FIELD_CREATED_SUB_FIELD")) {
-            this.fieldHandler.handleFieldCreated(event, syncEvent);
-
-        } else if (code.equals("FIELD_UPDATED_SUB_FIELD")) {
-            this.fieldHandler.handleFieldUpdate(event, syncEvent);
-
-        } else if (code.equals("FIELD_DELETED_SUB_FIELD")) {
-            this.fieldHandler.handleFieldDeleted(event, syncEvent);
-
-        } else if (code.equals("FIELD_UPDATED_USAGE")) {
-            this.fieldHandler.handleFieldUpdate(event, syncEvent);
-
-        } else if (code.equals("FIELD_UPDATED_BOUNDARY")) {
-            this.fieldHandler.handleFieldUpdate(event, syncEvent);
 
         } else if (code.equals("NOTE_CREATED")) {
             this.noteHandler.handleNoteCreated(event, syncEvent);
